A recording made through AudioRecorder has no upper length: once started, it runs until the caller ends it. If a finger stays on the button or a screen forgets to finish, the microphone stays open and the voice file keeps growing. Callers should be able to set a longest length in milliseconds for each recording. When that length is reached, the recording should end by itself, keep its file, and tell the caller the file's path. Without a limit set, recordings must behave as they do today, and existing callers must need no changes.

Today start() gives the MediaRecorder its output format, encoder and output file, then goes straight to prepare() and start(). Nothing in that sequence tells the platform when to finish, so the length of a voice message depends entirely on somebody ending it later. For a voice button in a chat input that is a weak guarantee, because a missed release leaves the microphone busy and the file growing.

MediaRecorder already has the piece I need. setMaxDuration takes a length in milliseconds, and the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener when that length is used up. The alternative is a timer of my own, or leaving each screen to count seconds and call stop(). A timer has to be cancelled on every path that ends a recording, and it measures wall time rather than recorded time. Counting in the screens duplicates the rule in VoiceButton and VoiceRecordView. The platform limit sits beside the other recorder settings and dies with the recorder, so I prefer it.

The position of the call matters. MediaRecorder accepts a maximum duration only after the output format is set and before prepare(), so I apply it right after setOutputFile(currentPath), which satisfies both conditions. With no limit configured the helper returns at once and neither setMaxDuration nor setOnInfoListener is called. The int field starts at 0, which means no limit, so anyone who never touches the option gets the same recorder setup as now. I treat negative values the same way.

Reporting needs some care. The obvious place for a new callback is RecorderListener, but VoiceButton and VoiceRecordView both implement that interface, and another abstract method there stops them compiling. A default method avoids that only if the build handles Java 8 interface features, which I would have to check. Reusing onRecordFinished is worse: despite its name, start() calls it right after mediaRecorder.start(), so it really announces that recording has begun, and a second call at the end would probably make a screen think a new recording has started. I therefore add a separate one-method interface, LimitListener, and pass it together with the limit. It may be null if a caller only wants the cap.

When the limit message arrives, the platform's own stopping is asynchronous, and the MediaRecorder object still has to be released. So the handler calls releaseRecorder(), which ends by setting mediaRecorder to null, and only then reports currentPath. By the time the caller hears about it, the microphone is free and the file is kept. If the user lets go afterwards and the screen calls stop() or cancel() as usual, the first should probably find nothing left to release and the second should still remove the file, since I leave currentPath set.

There is one race to close. A limit message could still be waiting for a recorder that has been released and replaced by a newer start(). Without a check, that old message would end the new recording early. Comparing the recorder passed to onInfo with the mediaRecorder field rules this out, and it also covers the case where the field is already null. Other info codes are ignored.

Take a limit of 60000 and a user who holds the button for 90 seconds. Under the present lines the recorder is never given a length, so the file holds about 90 seconds of audio. Under the new lines the recorder finishes at about 60 seconds, is released, and onRecordLimitReached receives the path of that file; the remaining 30 seconds are not recorded. With the limit at 0, the same 90 seconds are recorded in full, as now. A limit changed in the middle of a recording applies from the next start(), because the value is read only during setup, and the setter's comment says so.

A test should pin down four things: with no limit, the recorder never receives a maximum duration; with a limit, the value is passed before prepare(); a limit message from the current recorder releases it and reports the path once; and a message from an older recorder does nothing. A short check on a real device is also worthwhile, since the moment the platform sends its message is its own affair.

@@ -24,6 +24,9 @@
     private MediaRecorder mediaRecorder;
     private String currentPath;
     private RecorderListener listener;
+    // 0 or less means no limit; read each time a recording is set up.
+    private int maxDurationMs;
+    private LimitListener limitListener;
 
     protected AudioRecorder(String saveDir) {
         this.saveDir = saveDir;
@@ -35,6 +38,15 @@
 
     public void setListener(RecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置单次录音的最长时长 (毫秒), 从下一次 start() 起生效; 0 或负数表示不限制 (默认).
+     * 到达上限时自动结束录音并保留文件, 然后通过 limitListener 报告 (可以为 null).
+     */
+    public void setMaxDuration(int maxDurationMs, LimitListener limitListener) {
+        this.maxDurationMs = maxDurationMs;
+        this.limitListener = limitListener;
     }
 
     public void start() {
@@ -55,6 +67,8 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(currentPath);
+            // A length limit is accepted only after the output format is set and before prepare.
+            applyMaxDuration();
             mediaRecorder.prepare();
             mediaRecorder.start();
             if (listener != null) {
@@ -127,6 +141,35 @@
         mediaRecorder = null;
     }
 
+    private void applyMaxDuration() {
+        if (maxDurationMs <= 0) {
+            return;
+        }
+        mediaRecorder.setMaxDuration(maxDurationMs);
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder recorder, int what, int extra) {
+                // A late message from a recorder that has been replaced must not end the new one.
+                if (recorder != mediaRecorder
+                        || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    return;
+                }
+                // currentPath stays set, so a later cancel can still delete the file.
+                releaseRecorder();
+                if (limitListener != null) {
+                    limitListener.onRecordLimitReached(currentPath);
+                }
+            }
+        });
+    }
+
+    public interface LimitListener {
+        /**
+         * 录音到达最长时长, 已自动结束, path 是保留的录音文件
+         */
+        void onRecordLimitReached(String path);
+    }
+
     public interface RecorderListener {
         void onRecordError(String msg);
 
